Once a search has run, emptying the beneficiary search field only changes the hint, and the old results stay on screen. Clearing the field should bring back the search history and popular words, so users can pick another entry without leaving the screen. Deleted history must not reappear.

When the text becomes empty, afterTextChanged sets the hint to "请输入企业名、人名" and returns. Nothing in that branch touches the panels, so whatever an earlier search put on screen remains. doSearch probably shows llTabLayout and pager and hides viewHistory and viewPopular, and the empty branch never reverses that. The user then sees an empty field above results for a key that is gone, and the history and popular words are out of reach.

I want the empty branch to restore the starting panels through a small private function, showStartPanels. It returns at once unless llTabLayout is visible, so clearing a prefilled key before any search leaves the screen as it was. Otherwise it hides the tabs and the pager, then shows each starting panel only if its list has an adapter. Making both panels visible unconditionally would be simpler, but it could reveal an empty panel when there is no history or no popular word. Requesting the history again through mPresenter would give a fresher list, but it adds a request on every clear, and its reply could arrive after the user has started typing again.

Using the adapter as the sign of content has one consequence in onRefresh. Today it only hides viewHistory, so the adapter with the old entries stays on listHistory. onRefresh is probably the callback after a history deletion, and a later clear would then show the deleted entries again. Setting listHistory.adapter to null there prevents this. If the history or popular words arrive only after a search and a clear, their panel probably stays hidden, which I accept for such a narrow window.

Suppose "张三" has been searched and the field is then cleared. Now, only the hint changes and the tabs stay; afterwards, the tabs disappear and any loaded history and popular words return. Shortening "张三" to "张" still leaves the results in place, because that text is neither empty nor two characters long. A test should cover a clear after a search, a clear before any search, and a clear after onRefresh, where viewHistory must stay hidden.

@@ -108,10 +108,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text restores the hint and stops, and one character does nothing; for
-                // example "张三" has length 2 and searches at once.
+                // Empty text restores the hint and the starting panels and stops, and one
+                // character does nothing; for example "张三" has length 2 and searches at once.
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.setHint("请输入企业名、人名")
+                    showStartPanels()
                     return
                 }
                 if(s.length>=2){   //当输入最少2个字  自动搜索
@@ -293,10 +294,25 @@
             }
         }}
 
+    private fun showStartPanels() {
+        // Before any search the tabs are hidden and nothing changes. A list without an adapter
+        // has nothing to show, so its panel stays hidden.
+        if (binding.llTabLayout.visibility != View.VISIBLE) return
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        if (binding.listHistory.adapter != null) {
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+        if (binding.listPopular.adapter != null) {
+            binding.viewPopular.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRefresh() {
         // Only the history panel is hidden; the popular words and tabs keep their current
-        // visibility.
+        // visibility. Dropping the adapter keeps showStartPanels from showing the old entries.
         binding.viewHistory.visibility = View.GONE
+        binding.listHistory.adapter = null
     }
 
 
